The item-spec helper spells out the same rules in several places. Both string parsers split on "#" and each decides on its own whether the meta part is missing or "*". The item-and-stack checks each restate what a WILDCARD meta accepts. The two itemStack overloads also repeat the same fallback to meta 0. When one of these rules is touched later, its copies can drift apart without anyone noticing. I want each rule stated once and shared, with every public method giving exactly the same results as today for every input.

The class handles item specs of the form "registry:name" or "registry:name#meta". It offers two string entry points. fromString builds a MetaItem from a spec, and the static isValid checks a spec against an ItemStack. Both split on a literal "#", and both then work out whether the spec fixes a meta. fromString tests here.length == 1 || here[1].equals("*"). isValid tests here.length < 2 || here[1].equals("*"). These are the same rule written twice in slightly different words, so a reader has to check by hand that they agree.

They do agree. fromString has already returned null for zero parts or more than two, so length 1 and length below 2 mean the same thing there. In isValid, more than two parts is never rejected, so "a#b#c" still compares its second part against the stack meta. That difference between the parsers is real and callers may rely on it, so only the shared test moves. The length checks stay where they are.

I will pull the shared test into a small private static helper, metaPart. It takes the split array and returns the meta text, or null when the spec names no meta or uses "*". fromString then turns a null into a wildcard MetaItem and otherwise parses the text. Its NumberFormatException fallback to a wildcard stays untouched. isValid turns a null into true and otherwise compares the text. The existing comment about text comparison ("#05" against meta 5) is still accurate, because the comparison is still a string equals on the same second part. I will also name the separator once, as a private constant, so the two split calls cannot drift apart.

The second copy sits in the meta-acceptance logic. The instance isValid(ItemStack) checks meta == WILDCARD || stack meta == meta. equals checks other.meta == WILDCARD || meta == WILDCARD || other.meta == meta. Half of the equals expression is the isValid rule seen from this side, and the other half is the same rule seen from the other side. I will add a private instance method, acceptsMeta(int). It is true when this object's meta is WILDCARD or equals the argument. isValid(ItemStack) becomes the item check plus acceptsMeta on the stack's damage. equals becomes the item check plus acceptsMeta(other.meta) || other.acceptsMeta(meta). Expanding that gives meta == WILDCARD || other.meta == meta || other.meta == WILDCARD || meta == other.meta, which is the current condition. The symmetry that equals needs, to stay consistent with hashCode and with lookups such as contains on a list of inputs, is now visible in the code.

I keep acceptsMeta one-sided on purpose. isValid(ItemStack) never treats a stack whose damage is 32767 as a wildcard. It only accepts it when this object's meta is WILDCARD or also 32767. Folding both directions into one helper would quietly widen isValid, and trade and coating checks use it to decide whether a held stack qualifies. The helper's doc comment says that only this side's wildcard counts, so nobody later "simplifies" it into the symmetric form.

The third copy is in the itemStack overloads. itemStack(int) returns a meta-0 stack for WILDCARD and otherwise uses meta. itemStack(int, boolean) does the same unless wild is true. With wild false the two-argument version does exactly what the one-argument version does. So itemStack(int) can just call itemStack(amount, false). The javadoc stays on the one-argument overload because it still describes that behaviour correctly. The comment in the two-argument overload about passing 32767 through also remains true.

The code itself suggests another approach: reimplement the static isValid as fromString(str) followed by the instance isValid. I am rejecting it. It would change results. "#05" would start matching meta 5, "#abc" would become a wildcard instead of a mismatch, and a spec for an unregistered name would go through the item registry instead of a plain registry-name string compare. None of that belongs in a tidy-up, so the two parsers keep their separate semantics and share only the parts that really are identical.

Here is one example. With a stack whose meta is 3, the static isValid("minecraft:wool#*", stack) currently splits into ["minecraft:wool", "*"], finds the name equal, hits the "*" branch and returns true. Afterwards metaPart returns null for the same array, and isValid returns true. For "minecraft:wool#3" the old code compares "3" with "3" and returns true. Now metaPart returns "3" and the same comparison runs. For "minecraft:wool#3#x", length 3 passes the length check today and "3" is compared. metaPart still returns parts[1], so the result is still true.

A second example concerns equals. Take a MetaItem with meta 3 and another for the same item with meta WILDCARD. Today equals returns true because other.meta == WILDCARD. Afterwards acceptsMeta(32767) on the first object is false, since 3 is neither WILDCARD nor 32767. But other.acceptsMeta(3) is true because the other meta is WILDCARD, so the result is still true. With metas 3 and 4 every term is false, both before and after.

There are a few edge cases. "#" alone splits to an empty array, and both parsers still reject it before metaPart is reached, so the helper never sees a zero-length array. A single-part array returns null from metaPart without indexing parts[1]. In fromString, an unknown registry name still returns null before the meta is looked at. The meta text handed to Integer.parseInt is the same second part as before, so negative or oversized values behave as they do now.

Outside the class nothing changes. Every public signature, the WILDCARD constant and the public fields stay as they are. The new constant and both helpers are private. Callers that build MetaItems from stacks, parse config strings, call itemStack with or without the wild flag, or rely on equals for collection lookups get identical values. BaseRecipe and Coating use itemStack(1) and itemStack(1, true), and both produce the same stacks as before.

A test should pin down the equivalences and not just the happy path. fromString should give a wildcard for "name", "name#*" and "name#abc", and null for "#" and "a#b#c". The static isValid should return true for "name#3#x" against meta 3 and false for "name#03" against meta 3. isValid(ItemStack) on meta 3 should reject a stack with damage 32767. equals between meta 3 and WILDCARD should be true in both directions. itemStack(1) and itemStack(1, false) should give equal stacks for a WILDCARD item, while itemStack(1, true) keeps damage 32767.

@@ -19,6 +19,10 @@
      * Equal to Short.MAX_VALUE.
      */
     public static final int WILDCARD = 32767;
+    /**
+     * Separates the registry name from the meta part in specs like "registry:name#meta".
+     */
+    private static final String META_SEPARATOR = "#";
 
     public MetaItem(Item item, int meta) {
         this.item = item;
@@ -42,8 +46,7 @@
      * stack wouldn't necessarily create an equivalent stack to the one the user was intending to create.
      */
     public ItemStack itemStack(int amount) {
-        if (meta == WILDCARD) return new ItemStack(item, amount);
-        return new ItemStack(item, amount, meta);
+        return itemStack(amount, false);
     }
 
     public ItemStack itemStack(int amount, boolean wild) {
@@ -57,14 +60,15 @@
     public static MetaItem fromString(@Nonnull String str) {
         // Format is "registry:name" or "registry:name#meta". "#" alone splits to an empty array,
         // and "a#b#c" has three parts; both give null.
-        String[] here = str.split("#");
+        String[] here = str.split(META_SEPARATOR);
         if (here.length > 2 || here.length == 0) return null;
         Item item = Item.func_111206_d(here[0]);
         if (item == null) return null;
-        if (here.length == 1 || here[1].equals("*"))
+        String metaText = metaPart(here);
+        if (metaText == null)
             return new MetaItem(item);
         try {
-            return new MetaItem(item, Integer.parseInt(here[1]));
+            return new MetaItem(item, Integer.parseInt(metaText));
         } catch (NumberFormatException e) {
             return new MetaItem(item);
         }
@@ -76,19 +80,38 @@
     }
 
     public static boolean isValid(String str, ItemStack stack) {
-        String[] here = str.split("#");
+        String[] here = str.split(META_SEPARATOR);
         if (here.length == 0) return false;
         ResourceLocation reg = stack.func_77973_b().getRegistryName();
         if (reg == null) return false;
         if (!reg.toString().equals(here[0])) return false;
-        if (here.length < 2 || here[1].equals("*")) return true;
+        String metaText = metaPart(here);
+        if (metaText == null) return true;
         // Meta is compared as text here, so "#05" does not match meta 5, though fromString would
         // accept it.
-        return here[1].equals(""+ stack.func_77960_j());
+        return metaText.equals(""+ stack.func_77960_j());
     }
 
     public boolean isValid(ItemStack stack) {
-        return item.equals(stack.func_77973_b()) && (meta == WILDCARD || stack.func_77960_j() == meta);
+        return item.equals(stack.func_77973_b()) && acceptsMeta(stack.func_77960_j());
+    }
+
+    /**
+     * True if this item's meta is WILDCARD or equal to the given meta. Only this side's
+     * wildcard counts; a WILDCARD passed in is compared like any other value.
+     */
+    private boolean acceptsMeta(int other) {
+        return meta == WILDCARD || other == meta;
+    }
+
+    /**
+     * Returns the meta text of a spec already split on META_SEPARATOR, or null when the spec
+     * names no meta or uses "*" for any meta.
+     */
+    @Nullable
+    private static String metaPart(String[] parts) {
+        if (parts.length < 2 || parts[1].equals("*")) return null;
+        return parts[1];
     }
 
     @Override
@@ -100,7 +123,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof MetaItem) {
             MetaItem other = (MetaItem) obj;
-            return other.item.equals(item) && (other.meta == WILDCARD || meta == WILDCARD || other.meta == meta);
+            return other.item.equals(item) && (acceptsMeta(other.meta) || other.acceptsMeta(meta));
         }
         return false;
     }
